The collection test never looks at the store while articles are being saved. The save button is tapped twice per article, but only the latest toast is checked. A second tap that stores the article again would show up only later, as a wrong row count. Nothing covers opening the collection before anything has been saved, which is the first screen a new user sees. I want the test to show that each save leaves exactly one stored entry. I also want it to show that an empty collection goes straight to the empty message.

Right now the test opens two articles in DetailActivity and taps `btn_title_right` twice on each. It then asserts only that `ShadowToast.getTextOfLatestToast()` is "收藏成功". That proves the last tap ended in a successful save. It says nothing about what the first tap left behind. If the screen stored the article once per tap, the loop would pass without complaint.

The first later guard is `waitFor(() -> list.getChildCount() == 2)` on the collection list. A duplicate would turn that into a wait that never reaches its condition. The failure would then point at the list, far from the detail screen that caused it. I want the check at the moment of saving, against the store itself.

So inside the loop, right after the toast assertion, I read the ids from `ArticleSaveDao.getInstance(detail).getAllArticles()` and assert two things. There must be exactly `i` entries, and `"a" + i` must be among them. For the first article, the correct outcome is a store of exactly ["a1"]. A double insert would give ["a1", "a1"], size 2, and the assertion fails right there with expected 1. For the second article the store must be a1 and a2, size 2.

I cannot be fully sure the save reaches the store before the toast is shown. It is probably synchronous, but I wait for the size to reach at least `i` before asserting equality, since that costs nothing. A waitFor that checks `>=` and an assert that checks `==` still catch the duplicate. Once the size reaches the target, any extra entry makes the equality fail. The lambda needs an effectively final copy of the loop counter. `detail` is already effectively final inside the loop body.

Reading ids out of the store is needed in more than one place, so I give it a small private helper, `savedIds`. It walks `getAllArticles()` and collects `getId()`. Those are the two calls the test already makes on the DAO and on `HjSaveArticleInfo`. The helper adds no new dependency. The order of the returned list is whatever the store gives back, so the loop uses `contains` and size rather than positions.

The second gap is the empty start. The existing test only reaches "还没有收藏的文章" after adding two articles and cancelling both. That exercises the switch from a filled list to the empty view. It never covers a collection screen that opens with nothing in it. That screen could plausibly take a different path, for example waiting on a load that returns no rows. I add a separate test method. It builds MainActivity and asserts the store is empty. It then opens the collection with the same two taps, waits for the empty message in the decor view's texts, and confirms the store is still empty. I deliberately do not look for the ListView under `fl_content` there. When the collection is empty that list may well be hidden or absent, and its absence is not what this case is about.

Both tests now open the collection the same way, with `btn_title_right` and then `rl_collect`, then take the next started activity. So I pull those three steps into an `openCollection` helper and use it in the original test too. The comment there described the two taps inline. I move that description onto the helper so it stays true. Right before opening, I also assert that the store holds both a1 and a2. That ties the per-article checks to the state the collection screen is about to read.

There are edge cases to keep in mind. The new test calls `startServer()` the same way the existing one does. That probably tolerates being called once per test in the same JVM, but it still has to be checked that the second start on the fixed port does not fail. Both new store assertions also assume that Robolectric gives each test a fresh database, so the store starts empty. The existing test already relies on that, because its final check expects an empty store after cancelling exactly the two articles it added. `next` may throw, so the helper declares `throws Exception` like the test methods.

No existing check is loosened. The toast assertion, the URL and title checks, and the row texts all stay as they are. So do the opened article's "103" from value and the two cancellations. The test only gains earlier and more direct assertions plus one new case. What these pin down is that a repeated tap on the save button never produces a second stored entry. They also pin down that a user with no saved articles sees the empty message immediately.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The article page, collecting it, and my collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,18 @@
 			detail.findViewById(R.id.btn_title_right).performClick();
 			detail.findViewById(R.id.btn_title_right).performClick();
 			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			// The second tap must not store the article again: after article i the store holds
+			// exactly i entries, and the one just saved is among them.
+			final int saved = i;
+			waitFor(() -> savedIds(detail).size() >= saved);
+			List<String> ids = savedIds(detail);
+			assertEquals(i, ids.size());
+			assertTrue(ids.contains("a" + i));
 		}
+		// Both articles are in the store before the collection is opened.
+		assertTrue(savedIds(main).containsAll(java.util.Arrays.asList("a1", "a2")));
 
-		// Opens the collection with the same two taps a user makes: the title's right button, then
-		// the collect entry.
-		main.findViewById(R.id.btn_title_right).performClick();
-		main.findViewById(R.id.rl_collect).performClick();
-		Activity collect = next(main);
+		Activity collect = openCollection(main);
 		ListView list = find(collect.findViewById(R.id.fl_content), ListView.class);
 		// Waits for both saved rows to be laid out before reading their texts.
 		waitFor(() -> list.getChildCount() == 2);
@@ -86,4 +93,35 @@
 		waitFor(() -> texts(collect.getWindow().getDecorView()).contains("还没有收藏的文章"));
 		assertTrue(ArticleSaveDao.getInstance(collect).getAllArticles().isEmpty());
 	}
+
+	@Test
+	public void emptyCollectionShowsEmptyMessage() throws Exception {
+		startServer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing has been saved, so the collection screen must go straight to the empty message
+		// rather than waiting for rows that never come.
+		assertTrue(ArticleSaveDao.getInstance(main).getAllArticles().isEmpty());
+		Activity collect = openCollection(main);
+		waitFor(() -> texts(collect.getWindow().getDecorView()).contains("还没有收藏的文章"));
+		assertTrue(ArticleSaveDao.getInstance(collect).getAllArticles().isEmpty());
+	}
+
+	/**
+	 * Opens my collection with the same two taps a user makes: the title's right button, then the
+	 * collect entry.
+	 */
+	private static Activity openCollection(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_title_right).performClick();
+		main.findViewById(R.id.rl_collect).performClick();
+		return next(main);
+	}
+
+	/** The ids of all articles currently in the store, in the order the store returns them. */
+	private static List<String> savedIds(Activity activity) {
+		List<String> ids = new ArrayList<>();
+		for (HjSaveArticleInfo info : ArticleSaveDao.getInstance(activity).getAllArticles()) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
 }
